Code that wants to react to the VPN SDK setup result has only a single callback slot. A screen that assigns it after setup has finished hears nothing, and a second screen that assigns it displaces the first. Let any number of interested parties ask for the result once and receive it whether setup has already finished or not. The existing state value and callback must keep behaving as they do now.

The outcome of initVpnSdk reaches the rest of the app in two ways: vpnState, which starts at 0, and readyCallback, a single nullable function property. The callback fires only while initVpnSdk is running. If a screen assigns it a moment after setup has ended, nothing happens until setup runs again, which may be never. Because it is one slot, a second assignment also silently replaces the first. MainActivity and SplashNewUserActivity both read vpnState directly, which gives a snapshot but no way to wait when the value is still 0.

I want a one-shot request that covers both sides of that moment. onVpnResult looks at vpnState: if it is 0, the action is kept in a list; otherwise the action runs at once with true for state 1 and false for anything else. Making readyCallback replay its last result on assignment would fix the late case, but it would change what existing assignments do and would still leave only one slot. So the property stays as it is, and only its comment changes to point at the new function.

Delivery goes after the try/catch in initVpnSdk, so success and failure both reach it and readyCallback still goes first. Take an action registered while vpnState is 0, followed by a setup that throws: today there is nowhere to park it besides the single slot, whereas now it gets false once the catch block has set vpnState to -1. Take a screen that arrives when vpnState is already 1: a callback assigned then stays silent, while onVpnResult calls its action with true immediately.

Registration and setup may happen on different threads, so the list is guarded by a lock. The state has to be read exactly once inside that lock. Reading it once to decide whether to queue and again to decide whether to run could see 0 and then 1, and the action would fire twice. Draining also takes the lock, after the state is set, so an action is either in the list when it is drained or sees a settled state. Actions run outside the lock so they can register further ones freely. An exception from a waiting action is logged, so it neither stops the others nor escapes from initVpnSdk.

ConnectModel also calls initVpnSdk, probably to retry. An action registered after a failed first run gets false straight away and does not wait for that retry; the comment says that it receives the latest known result. Waiting actions are held until setup finishes, so a screen that registers early stays referenced until then. Tests should pin down registration before and after setup, both outcomes, two waiting actions where the first throws, and that a second setup run does not call an action again.

@@ -61,10 +61,26 @@
     var vpnState = 0
         private set
     /**
-     * Called with the result each time initVpnSdk runs. If it is not assigned before then, the
-     * result is visible only through vpnState.
+     * Called with the result each time initVpnSdk runs. A result from before it was assigned is
+     * not repeated here; use onVpnResult to get that one as well.
      */
     var readyCallback: ((Boolean) -> Unit)? = null
+    private val pendingVpnActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs action once with the latest known result of initVpnSdk. If there is a result already,
+     * action runs right away on the caller's thread. Otherwise it waits for initVpnSdk to finish
+     * and runs on that thread, after readyCallback.
+     */
+    fun onVpnResult(action: (Boolean) -> Unit) {
+        // vpnState is read only once, so that action is either queued or run, never both.
+        val state = synchronized(pendingVpnActions) {
+            vpnState.also { if (it == 0) pendingVpnActions.add(action) }
+        }
+        if (state != 0) {
+            action(state == 1)
+        }
+    }
 
     /**
      * configAppNet shares a try block with the coroutine launch. If configAppNet throws, the
@@ -197,6 +213,24 @@
             vpnState = -1
             readyCallback?.invoke(false)
         }
+        deliverVpnResult()
+    }
+
+    /**
+     * Hands the result to the actions waiting in onVpnResult. One that throws is only logged.
+     */
+    private fun deliverVpnResult() {
+        val actions = synchronized(pendingVpnActions) {
+            pendingVpnActions.toList().also { pendingVpnActions.clear() }
+        }
+        val success = vpnState == 1
+        actions.forEach { action ->
+            try {
+                action(success)
+            } catch (e: Throwable) {
+                logError("vpn result action", e)
+            }
+        }
     }
 
     fun initFeedback() {
